Several string helpers give up silently. An API or Slovak date that cannot be parsed comes back unchanged, a URL without an article id gives null, a period with an unreadable count or unit gives zero days, and a search template without a keyword slot or query string still yields a URL. Nothing records which input caused it, so a wrong text on screen is hard to trace. Please make each of these cases leave a readable trace in the device log. Keep results and exceptions as they are, don't expose URL queries, and don't flood the log from scrolling lists.

The helpers at issue share a habit: when the input is not what they expect, they hand back something harmless. formatApiDate and reformatSlovakDate catch the parse failure and return the input. extractArticleId ends in a plain return null. parsePeriodDays multiplies whatever it has, even if that is zero. buildSearchUrl substitutes what it finds and appends the page regardless. Each fallback is reasonable for the screen, but none tells a developer that it happened.

The date helpers show the cause most plainly. Both catch blocks name their exception unused, and that is accurate: the exception knows where parsing broke, and the code drops it. If the API changes its date format, the user sees a raw string where a formatted date belongs, and the log says nothing. I want the catch blocks to use what they already hold.

I keep every result as it is. Throwing or returning a new kind of value would force callers to change, and some clearly lean on the present behaviour: the subscription item row puts the output of formatApiDate straight into a text view. So the only thing anyone should notice is the log output, and the return statements keep their meaning.

For formatApiDate, take the input "yesterday". Today the catch block returns "yesterday" and that is all. Afterwards it still returns "yesterday", but a warning names the helper, quotes the input and adds the message of the exception. That message usually says which part was rejected, which is worth more than the bare input. I leave out the stack trace, because it would only lead back to this parser and would bury the useful part.

reformatSlovakDate gets the same treatment, except that ParseException offers an error offset, which is more compact than its message. The warning states the expected form, dd.MM.yyyy HH:mm, the index where parsing stopped and the quoted input. An invalid output pattern raises a different exception, which this catch does not handle, and I leave that alone: it already reaches the caller loudly.

In extractArticleId the two patterns are chosen by getHostVersion, and a wrong choice looks the same as a bad URL, since both end in null. So the trace carries the host version along with the URL. For "/articles/sport/123" the second pattern wants 36 hex digits or dashes after the slug, finds three characters, and the result is null today and afterwards. The new trace says version 2 and shows the path, which is enough to see that the id is too short.

I make that one a debug entry rather than a warning. Null may be an ordinary answer when a caller probably just wants to know whether a link is an article at all, and a warning for every ordinary link would train people to ignore the tag. The other cases always mean that something was lost or misread, so they are warnings.

parsePeriodDays hides three situations behind a number. A count that is not a digit becomes 0, an unrecognised unit leaves the day total at 0, and anything after the unit is never looked at. "P12M" falls in the second group: the count is the single digit 1, the unit is read as "2", and the answer is 0 days. "P1Y6M" falls in the third: the answer is 365, and the six months vanish. Both numbers stay the same, but each now leaves a warning that gives the reason. "P0D" is a genuine zero, with a digit and a known unit, so it stays quiet. Supporting longer periods is a separate decision, because it would change results.

buildSearchUrl has two template mistakes worth telling apart. Without {keyword} the text the user typed never reaches the URL. Without a question mark, "&p=" is not a query parameter at all: "/search/{keyword}" with keyword "tea" and page 2 gives "/search/tea&p=2", where the page is part of the path. That string is still returned, now with a warning. I check for the question mark after substitution, because order and period go in verbatim and could bring one. A template without {order} or {period} may be deliberate, so I say nothing about those.

Logging URLs needs care. A query can hold a search text or some other value that belongs to the user, so URLs are cut at the first question mark or hash before they are written. For the search helper I log the template and never the filled string, so a keyword that sits in the path doesn't leak either. Dates and periods carry nothing of that kind and are quoted as they come.

Quoting has its own subtleties. A date that fails because of a no-break space looks perfectly fine when printed, so control characters, invisible format characters and every space other than the ordinary one appear as code points. Accented letters stay readable. I also cap the quoted text at 120 characters and give the full length when something is cut, so a page of HTML passed by mistake can't fill the log. An exception message may be null, so the quoting accepts null and prints the word.

Volume is the remaining worry. A list row is bound again whenever it scrolls back into view, so one bad date would repeat the same warning many times. I considered dropping the level or logging nothing from the date helpers, but both would lose the signal where it matters most. Instead an identical message is written once and then skipped. The memory is a small set of 64 messages that is emptied when full, so it can't grow, and a lasting problem does resurface eventually. Access to it is synchronized, since the helpers are static and may be called from any thread, while the write itself happens outside the lock.

I considered logging failures in the hash helpers too, and decided against it. They are meant to rethrow, so those failures are already visible, and their inputs may be sensitive. The same principle excludes parsePeriodDays when the text is too short: that throws, and it still throws the same way. The purpose here is to expose silent fallbacks, not to narrate every call.

Tests should pin down the returned values first: "yesterday" unchanged from formatApiDate, null for the short article id, 0 for "P12M", 365 for "P1Y6M" and the search URL above. On the log side, they should check that a repeated bad date writes one entry, that "P0D" writes none, and that nothing after a question mark appears for a URL. The platform Log class is not functional in plain local unit tests unless it is stubbed or default return values are switched on, so the test setup still has to be checked before these fallback paths run there.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
@@ -29,9 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -46,6 +49,17 @@
 import kotlin.text.StringsKt;
 
 public abstract class StringExtensionsKt {
+    private static final String TAG = "StringExtensions";
+
+    // Longest piece of an input that a log line repeats.
+    private static final int MAX_LOGGED_CHARS = 120;
+
+    // How many distinct lines logOnce remembers before it starts afresh.
+    private static final int MAX_REMEMBERED_LINES = 64;
+
+    // Lines already written; every access holds its monitor, as callers may be on any thread.
+    private static final Set<String> LOGGED_LINES = new HashSet<>();
+
     /**
      * appendQueryParameter adds a parameter rather than replacing one, so a URL that already
      * carries page, limit or mid gets a second copy; the builder encodes each value. Example:
@@ -94,9 +108,19 @@
         // Only the keyword is percent-encoded, so a space becomes %20; order and period go in
         // verbatim, and each placeholder is replaced everywhere it occurs.
         String encodedKeyword = Uri.encode(keyword);
+        String filled = StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "{keyword}", encodedKeyword, false), "{order}", order, false), "{period}", period, false);
+        // Only the template is logged, never the filled URL, which holds what the user typed. A
+        // template may leave out {order} or {period} on purpose, so those are not reported.
+        if (!str.contains("{keyword}")) {
+            logOnce(Log.WARN, "buildSearchUrl", "template has no {keyword}, search text is left out: " + describeUrl(str));
+        }
+        // Checked after substitution, because order and period go in verbatim and may bring "?".
+        if (filled.indexOf('?') < 0) {
+            logOnce(Log.WARN, "buildSearchUrl", "no query string, page becomes part of the path: " + describeUrl(str));
+        }
         // The page is glued on with "&p=", so the template must already hold a query string; a
         // template ending in "?q={keyword}" with page 2 ends in "&p=2".
-        return StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "{keyword}", encodedKeyword, false), "{order}", order, false), "{period}", period, false) + "&p=" + page;
+        return filled + "&p=" + page;
     }
 
     public static final String buildJsonUrl(String str) {
@@ -143,6 +167,18 @@
                 }
                 break;
         }
+        // A zero that was really asked for, as in "P0D", has a digit and a known unit and is not
+        // reported.
+        if (count == null) {
+            logOnce(Log.WARN, "parsePeriodDays", "count is not a digit, using 0: " + describe(str));
+        }
+        if (days == 0) {
+            // Only one digit is read as the count, so "P12M" lands here with "2" as its unit.
+            logOnce(Log.WARN, "parsePeriodDays", "unknown unit " + describe(unit) + ", giving 0 days: " + describe(str));
+        } else if (str.length() > 3) {
+            // "P1Y6M" gives 365; the six months are never looked at.
+            logOnce(Log.WARN, "parsePeriodDays", "text after the unit is ignored: " + describe(str));
+        }
         return amount * days;
     }
 
@@ -155,13 +191,17 @@
         // Version-1 hosts carry the id after "/api/vN/article-header/" as any run of hex digits
         // and dashes; other hosts need exactly 36 such characters after "/articles/<slug>/". Group
         // 1 is the id, and null comes back when nothing matches.
-        MatchResult match = (getHostVersion(str) == 1 ? new Regex("/api/v\\d+/article-header/([\\da-fA-F-]+)") : new Regex("/articles/[a-z-]+/([\\da-fA-F-]{36})")).find(str, 0);
+        int hostVersion = getHostVersion(str);
+        MatchResult match = (hostVersion == 1 ? new Regex("/api/v\\d+/article-header/([\\da-fA-F-]+)") : new Regex("/articles/[a-z-]+/([\\da-fA-F-]{36})")).find(str, 0);
         if (match != null) {
             List<String> groups = match.getGroupValues();
             if (groups != null) {
                 return groups.get(1);
             }
         }
+        // Debug level only, since null can be an ordinary answer for a link that is no article.
+        // The host version tells which of the two patterns was tried.
+        logOnce(Log.DEBUG, "extractArticleId", "no article id, host version " + hostVersion + ": " + describeUrl(str));
         return null;
     }
 
@@ -252,7 +292,10 @@
             // locale of its own.
             String formatted = DateTimeFormat.forPattern("dd. MMM. yyyy, HH:mm").print(dateTime);
             return formatted;
-        } catch (ParseException | IllegalArgumentException unused) {
+        } catch (ParseException | IllegalArgumentException e) {
+            // The exception message usually names the part that was rejected; a stack trace would
+            // only lead back here.
+            logOnce(Log.WARN, "formatApiDate", "returning input unchanged: " + describe(str) + ", reason: " + describe(e.getMessage()));
             return str;
         }
     }
@@ -362,8 +405,9 @@
                 String format = new SimpleDateFormat(pattern, new Locale("SK")).format(date);
                 return format;
             }
-        } catch (ParseException unused) {
+        } catch (ParseException e) {
             // Unparseable input is returned unchanged.
+            logOnce(Log.WARN, "reformatSlovakDate", "returning input unchanged, expected dd.MM.yyyy HH:mm, parsing stopped at index " + e.getErrorOffset() + ": " + describe(input));
         }
         return input;
     }
@@ -377,6 +421,68 @@
         // Truncation comes before decomposition, so the 99-character limit counts the original
         // characters.
         return removeDiacritics(StringsKt.take(str, 99));
+    }
+
+    /**
+     * Reports that a helper fell back to a default. List rows call the helpers again on every
+     * bind, so a line that was already written is skipped. The memory is emptied when full, which
+     * bounds it and lets a lasting problem show up again later.
+     */
+    private static void logOnce(int priority, String helper, String detail) {
+        String line = helper + ": " + detail;
+        synchronized (LOGGED_LINES) {
+            if (LOGGED_LINES.contains(line)) {
+                return;
+            }
+            if (LOGGED_LINES.size() >= MAX_REMEMBERED_LINES) {
+                LOGGED_LINES.clear();
+            }
+            LOGGED_LINES.add(line);
+        }
+        Log.println(priority, TAG, line);
+    }
+
+    /**
+     * Quotes a value for a log line and cuts it after MAX_LOGGED_CHARS characters, in which case
+     * the full length follows the quotes.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int kept = Math.min(value.length(), MAX_LOGGED_CHARS);
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for (int i = 0; i < kept; i++) {
+            char c = value.charAt(i);
+            // A no-break space or a zero-width mark can be why parsing failed, yet it cannot be
+            // seen in a log, so such characters are written as code points: <U+00A0>.
+            boolean oddSpace = c != ' ' && Character.isSpaceChar(c);
+            if (oddSpace || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+                sb.append(String.format(Locale.ROOT, "<U+%04X>", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (kept < value.length()) {
+            sb.append(" (cut, ").append(value.length()).append(" characters in all)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like describe, but drops everything from the first "?" or "#", since a query may carry
+     * values that belong to the user.
+     */
+    private static String describeUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return describe(url.substring(0, i));
+            }
+        }
+        return describe(url);
     }
 
     // Rethrows a checked exception without declaring it.
